Tapping a row can refresh the wrong row once entries have been inserted or removed above it. The object's flag flips, but the tapped row keeps its old look while a neighbour, or nothing at all, is redrawn. The adapter shares its list with the owner, so the list can change while rows are on screen. A tap should always redraw the row that was tapped, wherever it now sits. A tap on a row that currently has no place in the list must still toggle its object and inform the listener, without requesting a redraw.

The fault is in how the click handler knows which row to redraw. bindData receives the object together with its position, and the lambda it hands to the root view captures both. On a tap it flips the flag on the object and calls notifyItemChanged with that captured number. The object is still the right one, because the holder shows it until the next bind. The number is only right for as long as nothing above the row moves.

RecyclerView does not rebind rows that merely shift. When an entry is inserted or removed and the adapter is told through notifyItemInserted or notifyItemRemoved, the holders below it get new positions but onBindViewHolder is not called for them. Their click handlers therefore go on using the old number. The comment on items says the list is held by reference, not copied, so an owner changing it during display is something this class invites.

Take a list of A, B and C, all unselected, bound at 0, 1 and 2. The owner removes A and reports the removal of row 0. B now sits at 0 and C at 1, but B's handler still holds 1. A tap on B sets B's flag to true and calls notifyItemChanged(1), which rebinds C; B is selected in the data and still drawn as unselected. A tap on C is no better: it asks for row 2, and a list of two has no such row, so C's new state does not appear either. With the position asked for at tap time, B resolves to 0 and C to 1, and each tap redraws the row under the finger.

The view holder can answer this question itself. getAdapterPosition takes into account updates that have been reported but not yet laid out, so the answer is right even for a tap that lands between the notification and the next layout pass. Newer releases of the library prefer getBindingAdapterPosition, but that name depends on the version in use, which I would have to check. The older method is there in both old and new releases, so I use it.

I considered searching items for the object with indexOf instead. That ties the result to how SelectableObject defines equality, and two equal entries would resolve to the first of them. It also reads the list rather than what RecyclerView has been told about the list, and the two can differ for a moment. Calling notifyDataSetChanged on every tap would hide the problem as well, but it rebinds every visible row to show one changed flag.

The new lookup can return NO_POSITION, for instance while a removed row is fading out, or after notifyDataSetChanged before the next layout. Passing that value to notifyItemChanged would be wrong, so the redraw is skipped. I do not drop the tap altogether: at present such a tap flips the object and informs the listener, and an owner may rely on that. Skipping only the redraw is harmless, since a removed row needs none and a full refresh rebinds the visible rows anyway.

Once the handler no longer needs anything frozen at bind time, it has no reason to be recreated on every bind. I set it once in the holder's constructor and let bindData record the current object in a field next to passing it to the binding. That takes the position parameter out of bindData entirely, so a stale number cannot creep back in through it, and onBindViewHolder passes only the object. The order on a tap stays the same: toggle, redraw request, then the listener if one is set. The comments that describe the position as captured at bind time become false and have to change with the code.

For callers nothing changes in shape. FilterTicketViewModel builds the adapter from a fresh ArrayList, and the constructor, the listener setter and the listener interface keep their signatures. That list is probably filled once and left alone, in which case the captured positions happen to stay correct and its behaviour is the same before and after.

A test needs a laid-out RecyclerView with a few objects. It should remove the first entry, report the removal, click the row that held the second, and check that the change is announced for position 0 and the listener receives that same object. An insertion at the top deserves the mirror case, where the old first row must be announced at 1. A last case should click a holder without a position and check that the flag flips and the listener is called, with no change announced.

@@ -3,7 +3,8 @@
  * place. The adapter keeps the caller's list by reference, so the toggled flags are visible to
  * whoever owns that list. The inner ViewHolder binds each object to its row and wires the click.
  * On a click it toggles the object, asks the adapter to rebind that row, then tells the optional
- * listener which object changed.
+ * listener which object changed. The row to rebind is looked up at the moment of the tap, so it is
+ * still the tapped one after entries have been inserted or removed above it.
  */
 package com.alnenor.flight.ui.main.selectTicket.dialog.filter.adapter;
 
@@ -19,7 +20,8 @@
 
 public class SelectableAdapter extends RecyclerView.Adapter<SelectableAdapter.ViewHolder> {
     /**
-     * Held by reference, not copied; row count and contents follow this list.
+     * Held by reference, not copied; row count and contents follow this list. Its owner may insert
+     * or remove entries while rows are shown, as long as the adapter is notified of the change.
      */
     private List<SelectableObject> items;
 
@@ -42,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindData(items.get(position), position);
+        holder.bindData(items.get(position));
     }
 
     @Override
@@ -52,31 +54,53 @@
 
     /**
      * Non-static inner class so the click handler can call the adapter's notifyItemChanged and
-     * reach its listener.
+     * reach its listener. The handler is set once per holder and works on whatever object the
+     * holder shows when the tap arrives.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TrpFlightItemSelectableBinding binding;
 
+        /**
+         * The object shown by this row since the last bind.
+         */
+        private SelectableObject object;
+
         ViewHolder(TrpFlightItemSelectableBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(view -> onRowClicked());
         }
 
         /**
-         * The position is captured at bind time and used later for notifyItemChanged. Example: an
-         * unselected object is tapped, its flag becomes true, and the row at that position is
-         * rebound to show it.
+         * Shows the object and remembers it for a later tap. The position is deliberately not kept:
+         * a row can move without being bound again, which would leave a stored position stale.
          */
-        void bindData(SelectableObject object, int position) {
+        void bindData(SelectableObject object) {
+            this.object = object;
             binding.setModel(object);
-            binding.getRoot().setOnClickListener(view -> {
-                object.setSelected(!object.isSelected());
-                notifyItemChanged(position);
-                // With no listener the toggle and rebind still happen; only the notification is
-                // skipped.
-                if (onSelectRemoveObjectListener == null) return;
-                onSelectRemoveObjectListener.onHandled(object);
-            });
+        }
+
+        /**
+         * Example: an unselected object is tapped, its flag becomes true, and its row is rebound to
+         * show it.
+         */
+        private void onRowClicked() {
+            object.setSelected(!object.isSelected());
+            rebindRow();
+            // With no listener the toggle and rebind still happen; only the notification is
+            // skipped.
+            if (onSelectRemoveObjectListener == null) return;
+            onSelectRemoveObjectListener.onHandled(object);
+        }
+
+        /**
+         * Asks for a rebind of this row at the place it has now.
+         */
+        private void rebindRow() {
+            int position = getAdapterPosition();
+            // A removed row, or one awaiting a full refresh, has no position to rebind.
+            if (position == RecyclerView.NO_POSITION) return;
+            notifyItemChanged(position);
         }
     }
 
